Batch compose crashes the app when one of the selected captures is incomplete. If a capture folder has no temp directory, or that directory holds fewer than four source images, the worker thread fails partway through the batch. The items after it are never processed and the "批量合成中..." progress dialog never closes.

Such items should be skipped and left on the wall with their files intact. Every other selected item should still be composed. The batch should always finish with the dialog closed, and the done toast should say how many items were skipped for missing source images.

Today `ComposeThread.run` lists the item's `temp` directory with `tmpFolder.listFiles()`. It iterates the returned array directly, copies every entry's path into `cachePaths` and sorts it. Then it reads `cachePaths.get(0)` through `cachePaths.get(3)` without checking anything.

The comment above those lines already states the requirement: at least four files must be present. Nothing enforces it. Two inputs break it:

- When `temp` does not exist, `listFiles()` returns null and the for-each throws a NullPointerException.
- When `temp` holds three or fewer entries, the indexed reads throw IndexOutOfBoundsException.

Both happen on a bare `new Thread`, so the exception is uncaught. On Android that takes the process down. Even without the crash, nothing else would close the progress dialog opened by the confirm button.

There is a second, quieter weakness in how the batch ends. Only the Runnable posted for `index == selectedItems.size()-1` clears the selection, closes the dialog and shows "批量合成完毕". So the last item's post is load-bearing. Once an item can be skipped, a skipped last item would leave the dialog up forever, unless the skip path also posts a full copy of that block.

I don't want to duplicate it. Instead I move the end-of-batch work out of the per-item Runnable into one task posted after the loop. The Handler was created on the main thread in `init`, and posts from one thread run in order. That task therefore runs after every per-item task, whichever items were composed or skipped.

The per-item Runnable keeps its job of removing the item when `saved` is true and calling `notifyDataSetChanged` on the active adapter. Its `index` copy is still needed for `selectedItems.get(index)`. That also means a skipped item can simply `continue`, with no post at all: it was never removed, so there is nothing to refresh for it.

For the guard, I build `cachePaths` only when `paths` is non-null, and I count only entries for which `isFile()` is true. A subdirectory inside `temp` is not a source image. Letting one into the sorted list would hand a directory path to the native calls. With that list, the check is simply `cachePaths.size() < 4`, before the sort and before any `JniTools` call.

A skipped item keeps its folder, because `FileTools.deleteFile(folder)` is never reached. It stays on the wall because no removal is posted. A counter declared before the loop records the skip, and I log the temp path through `AppLog.d`, as the class already does elsewhere.

I considered wrapping each iteration in a try/catch instead. That would also catch failures from the native stitch and save calls. Those failures are a different matter, and swallowing them would hide real problems. The missing-images case is a precondition that can be checked exactly, so an explicit check is the clearer contract.

I also keep the existing `saved` logic as it is. Its comment now says a failed save only leads to an adapter refresh, no longer that the item's post "still runs so the last item always ends the batch". The comment on the confirm button that says the dialog is closed by "the task posted for the final item" needs the same correction.

The skip count reaches the final task as a `final int skippedCount` copied after the loop. The posted Runnable therefore reads a settled value instead of a field the worker might still be writing. When it is zero, the toast text stays exactly "批量合成完毕", so the normal path looks as it does today. When it is positive, the toast names the count, for example "批量合成完毕，1项缺少原图未合成". The selection clearing and `setPhotoSelectNumText` call move unchanged into the final task.

Take two selected items, A with four images in `temp` and B whose `temp` is missing.

- Today A is stitched, saved and removed from the wall. B then throws a NullPointerException on the worker thread. The toast never appears and the process probably dies.
- With the new lines, A goes through the same path, B is skipped and counted, and the trailing task clears the selection and closes the dialog. The toast reports one skipped item, and B remains on the wall with its folder intact.

A single item whose `temp` holds three files gives the same picture. Today it fails at `cachePaths.get(3)`. With the change, the toast reports one skipped item and the wall is unchanged.

`isCompose` is still set before the loop and cleared after it, now after the final post is queued. `onResume` keeps the same behaviour. `DeleteThread` does not read source images, so it needs no change.

A test should cover:

- a missing `temp`
- a `temp` with three files
- a `temp` with three files plus a subdirectory, which must still be skipped
- a `temp` with four files, which must compose exactly as before
- a batch whose last selected item is the skipped one, where the dialog must still close

@@ -223,7 +223,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The progress dialog stays up for the whole batch; only the task
-                                // posted for the final item closes it.
+                                // posted after the last item closes it, whether or not that item
+                                // could be composed.
                                 MyProgressDialog.showProgressDialog(activity, "批量合成中...");
                             new Thread(new ComposeThread(selected)).start();
                             }
@@ -750,7 +751,9 @@
     /**
      * Runs one batch compose off the UI thread. For each selected item it works in the item's
      * capture folder, the parent of thumb.jpg, stitches the images in that folder's temp directory
-     * into pano.jpg, moves the result into the album and posts a UI update.
+     * into pano.jpg, moves the result into the album and posts a UI update. Items whose temp
+     * directory is missing or holds fewer than four source images are skipped and kept, and one
+     * task posted after the loop ends the batch.
      */
     private class ComposeThread implements Runnable{
         private List<LocalPbItemInfo> selectedItems;
@@ -761,16 +764,31 @@
         public void run() {
             // onResume reads this flag to skip reloading the wall while the loop runs.
             isCompose=true;
+            // Counts the items left untouched because their source images are missing or too few.
+            int skipped = 0;
             for (int i = 0; i < selectedItems.size(); i++) {
                 String path=selectedItems.get(i).file.getPath();
                 File folder = new File(path).getParentFile();
                 File tmpFolder = new File(folder, "temp");
                 // temp holds the source images. Sorting their paths puts them in name order, and
                 // indexes 0 to 3 are read below, so at least four files must be present.
+                // listFiles returns null when temp is missing, and subfolders are not images, so
+                // only plain files are counted.
                 File[] paths = tmpFolder.listFiles();
                 List<String> cachePaths = new ArrayList<>();
-                for (File f : paths) {
-                    cachePaths.add(f.getPath());
+                if (paths != null) {
+                    for (File f : paths) {
+                        if (f.isFile()) {
+                            cachePaths.add(f.getPath());
+                        }
+                    }
+                }
+                // An item without four source images cannot be stitched; it keeps its folder and
+                // its place on the wall, and the loop moves on to the next item.
+                if (cachePaths.size() < 4) {
+                    AppLog.d(TAG, "skip compose, not enough source images in " + tmpFolder.getPath());
+                    skipped++;
+                    continue;
                 }
                 Collections.sort(cachePaths);
                 // pano.jpg goes in the pano cache root, one level above the capture folder, so
@@ -805,7 +823,7 @@
                 File saveFile = saveFile(panoFile, photoName);
                 // The source folder is deleted and its item removed from the wall only when the
                 // renamed output file exists. If the save fails, the item and its files are kept,
-                // but its post still runs, so that the last item always ends the batch.
+                // and its post only refreshes the adapter.
                 final boolean saved = saveFile.exists();
                 if (saved) {
                     FileTools.deleteFile(folder);
@@ -832,27 +850,35 @@
                             setListViewVisibility(View.GONE);
                             photoWallGridAdapter.notifyDataSetChanged();
                         }
-                        // Posts run in order on the main thread, so the task for the last index
-                        // runs after all earlier ones; only that task clears the selection, closes
-                        // the dialog and shows the done toast.
-                        if(index==selectedItems.size()-1){
-                            //刷新选中的照片
-                            int selectNum ;
-                            if (AppInfo.photoWallPreviewType == PhotoWallPreviewType.PREVIEW_TYPE_LIST) {
-                                photoWallListAdapter.cancelAllSelections();
-                                selectNum = photoWallListAdapter.getSelectedCount();
-                            } else {
-                                photoWallGridAdapter.cancelAllSelections();
-                                selectNum = photoWallGridAdapter.getSelectedCount();
-                            }
-                            setPhotoSelectNumText(selectNum);
-
-                            MyProgressDialog.closeProgressDialog();
-                            MyToast.show(activity,"批量合成完毕");
-                        }
                     }
                 });
             }
+            // Posts run in order on the main thread, so this task runs after every per-item task,
+            // even when the last items were skipped; it clears the selection, closes the dialog
+            // and shows the done toast, naming how many items were skipped.
+            final int skippedCount = skipped;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //刷新选中的照片
+                    int selectNum ;
+                    if (AppInfo.photoWallPreviewType == PhotoWallPreviewType.PREVIEW_TYPE_LIST) {
+                        photoWallListAdapter.cancelAllSelections();
+                        selectNum = photoWallListAdapter.getSelectedCount();
+                    } else {
+                        photoWallGridAdapter.cancelAllSelections();
+                        selectNum = photoWallGridAdapter.getSelectedCount();
+                    }
+                    setPhotoSelectNumText(selectNum);
+
+                    MyProgressDialog.closeProgressDialog();
+                    if (skippedCount > 0) {
+                        MyToast.show(activity,"批量合成完毕，" + skippedCount + "项缺少原图未合成");
+                    } else {
+                        MyToast.show(activity,"批量合成完毕");
+                    }
+                }
+            });
             isCompose=false;
         }
     }
